Once a sentence has been recorded, there is no way to throw that take away. The only option is to record over it or wipe the whole dubbing's saved progress. The .pcm file and the saved score stay, so the sentence still counts as done and still goes into the merge. We want a single sentence's recording to be discardable, so it shows as unrecorded again, while every other sentence keeps its progress.

Today a take lives in two places. One is the per-position <index>.pcm file in the dubbing's merge folder. The other is the JSON entry keyed by question id under "homework id + dubbing id" in SharedPreferences. The only removal near the SharedPreferences helpers is clearHomeworkByDubbingId, which drops the whole dubbing entry, and clearDubbingHomework, which drops everything. Neither touches the .pcm files. Since findItemLocalPath decides "recorded" purely from whether the file exists, the sentence probably still shows as recorded after such a clear. Nothing lets the screen, which drives the adapter through changeItemUIPostion and isAllReadEnd, discard one sentence.

I want two pieces. The first is a public instance method that takes a row position. It deletes that position's .pcm file, built the same way findItemLocalPath builds it: the two-argument getCommonDubFolderPath with mCurrentDubingId, then File.separator, the index and ".pcm". It resets the fields a take writes on the sentence info, which are the path, server URL, score, percent score, level, fluency, integrity and pronunciation. It then drops the saved entry and calls notifyItemChanged for that row. The second is a static helper beside clearHomeworkByDubbingId that removes one question from a dubbing's stored object. Keeping it static matches the other storage helpers, which other classes already call statically. I prefer this to reusing setSentensItemInfo with an emptied info, because that would leave a stored record that getParentDubSentenceInfos would happily restore. The stored format itself stays the same: a root object, then "homeworkId+dubbingId", then question id mapped to a JSON string.

There are edge cases. Positions below 0 or at or beyond the sentence count are ignored, and that includes the footer row. If a take is running on the same row (mCurrentIsRecord and position == mCurrentPosition), the call does nothing. Otherwise the record-stop callback would write the file and scores straight back. In the storage helper, removing the last question must also remove the dubbing key. Otherwise getHomeworkByDubbingId would return "{}", which is not empty, and the video list probably reads non-empty as "has progress". When nothing is stored, the helper is a no-op, just as clearHomeworkByDubbingId is.

Take an example with homework id "h1", dubbing "d2" and sentence 2 with question "q2". Today the stored root {"h1d2":{"q1":"…","q2":"…"}} and the file 2.pcm both stay, and isAllReadEnd counts sentence 2 as read. After discarding position 2, the file is gone, the root becomes {"h1d2":{"q1":"…"}}, and the next isAllReadEnd reports it unrecorded. If sentences 0 and 1 still have existing paths, mCurrentNoRecordPosition becomes 2. If only "q2" had been stored, the root becomes {} and getHomeworkByDubbingId("d2") returns "".

A test should check four things. The row's recordFilePath must be empty after the call. The prefs JSON must lose exactly that question while keeping other questions and other dubbings. The whole dubbing key must go when its last question is cleared. Out-of-range and actively-recording positions must leave both the file and the prefs untouched.

@@ -574,6 +574,36 @@
     }
 
     /**
+     * 删除某一句已经录好的录音
+     */
+    public void clearItemRecord(int position) {
+        // Out-of-range positions, including the footer row, are ignored, and so is the row being
+        // recorded, whose stop callback would write the take straight back.
+        if (getDubSentenceInfos() == null || position < 0 || position >= getDubSentenceInfos().size()
+                || (mCurrentIsRecord && position == mCurrentPosition)) {
+            return;
+        }
+
+        // Same <index>.pcm name that findItemLocalPath looks for under the current dubbing id.
+        String url = CommonDubFileUtil.getCommonDubFolderPath(CommonDubFileUtil.COMMON_DUBING_MERGE_PATH, mCurrentDubingId) + File.separator + position + ".pcm";
+        CommonFileUtil.deleteFile(url);
+
+        // Resets every field a take writes, so the row and isAllReadEnd treat it as unrecorded.
+        DubParentDubingDetailInfo.ParentDubingSentenceInfo info = getDubSentenceInfos().get(position);
+        info.recordFilePath = "";
+        info.recordServerUrl = "";
+        info.question_score = 0;
+        info.recordPercentScore = 0;
+        info.businessLevel = "";
+        info.fluency = 0;
+        info.integrity = 0;
+        info.pronunciation = 0;
+        clearSentensItemInfo(mCurrentDubingId, info.question_id);
+
+        notifyItemChanged(position);
+    }
+
+    /**
      * With n sentences, positions n and above are the footer.
      */
     public boolean isBottomView(int position) {
@@ -823,6 +853,32 @@
     }
 
     /**
+     * 删除某个配音中某一句的保存信息
+     */
+    public static void clearSentensItemInfo(String dubbingId, String questionId) {
+        // Removes only this question under the current homework id; the dubbing's entry goes too
+        // once no question is left, so it no longer counts as having progress.
+        String homeWokkInfos = getHomeworkInfo();
+        String dubbinfHomeworkId = DubingInfoManager.getInstance().getHomeworkId() + dubbingId;
+        String homeworkByDubbingId = getHomeworkByDubbingId(dubbingId);
+        if (!Utils.isStringEmpty(homeWokkInfos) && !Utils.isStringEmpty(homeworkByDubbingId)) {
+            try {
+                JSONObject jsonObject = new JSONObject(homeWokkInfos);
+                JSONObject homeInfoObject = new JSONObject(homeworkByDubbingId);
+                homeInfoObject.remove(questionId);
+                if (homeInfoObject.length() == 0) {
+                    jsonObject.remove(dubbinfHomeworkId);
+                } else {
+                    jsonObject.put(dubbinfHomeworkId, homeInfoObject);
+                }
+                setHomeworkInfo(jsonObject.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Clears progress for every homework and dubbing at once.
      */
     public static void clearDubbingHomework() {
